In the music panel, the pager can show a different tag from the one the tab row highlights. If a page index is already selected before the tags arrive, the tabs and indicator move to it but the pager stays on the first page. If the tag list later changes, pages that already exist keep the tag they were created with, so music from one tag sits under another tag's tab. The pager should open on the selected tab, and every page should always belong to the tag shown above it, including after tags are inserted, removed or reordered.

The panel has two views of one tag list: the tab row with its indicator, and the pager. For the user they are one control, so the page on screen has to belong to the highlighted tab. The present code breaks that in two independent ways. Both come from how the pager learns about tags.

The first problem is ordering. The `selectedPageState` collector calls `binding.pager.setCurrentItem(index, true)` as soon as it has a non-null index. The adapter's `pageCount` starts at 0 and only becomes positive inside the tag collector. ViewPager2 returns from `setCurrentItem` without storing anything when its adapter reports no items, so an index that arrives before the tags is simply dropped.

When the tags do arrive, the tag collector calls `tagAdapter.setCurrentSelectPosition` and `setSelectIndex` with `slomoViewModel.selectedPage`, then sets `pageCount` and notifies the adapter. It never touches the pager's position. With four tags and a selected index of 2, the tab and the indicator are told to go to index 2 while the pager lays out page 0. The comment next to `isSaveEnabled = false` says the position comes back from `selectedPageState`, and in this order it does not.

It may get worse from there. ViewPager2 fires `onPageSelected` when it is first populated, here with 0, and `MusicPageChangeListener` is registered for it. That listener probably writes the position back to the view model, in which case the stored selection itself would fall back to 0. I don't need to depend on that, because putting the pager on the right page before its first layout avoids the wrong report in either case.

The second problem is page identity. `PageAdapter` overrides only `createFragment` and `getItemCount`, so it inherits the `FragmentStateAdapter` default in which an item's id is its position. The adapter keeps fragments by item id, and `notifyDataSetChanged` does not discard a fragment whose id is still valid. Take tags with ids "a" and "b", and suppose both pages have been created. If the list becomes "n", "a", "b", position 0 still has id 0 and keeps the fragment built for "a" under the tab for "n". Position 1 keeps "b" under "a", and position 2 gets a second fragment for "b". The first two tabs now show the wrong music.

A smaller gap of the same kind is that `createFragment` reads `slomoViewModel.slomoUiStateFlow.value.tags[position]` at creation time, while the adapter's count dates from the last collected emission. If the flow already holds a newer list, the position is looked up in a list the adapter has not been told about. That can give the wrong tag, or an index past the end if the new list is shorter.

All of this points to the adapter owning its data. I give `PageAdapter` its own list of tag ids, filled from the emission being handled, and derive the count, the fragment argument and the item id from that one submission. The list is typed `List<String?>`, because all I know of `mId` here is that `putString` accepts it. The "tag" argument keeps its key and still carries the tag's `mId`, so `SlomoTagPage` receives the same kind of input as before.

The ids have to be `Long` values. The obvious shortcut is the hash code of `mId`, but two different strings can share a hash code, and two pages with the same stable id would confuse both RecyclerView and the fragment store. Instead I hand out numbers in the order tags are first seen and remember them for the adapter's lifetime. In the example, "a" gets 0 and "b" gets 1. After the insertion "n" gets 2, so the item ids read 2, 0, 1, and each position resolves to its own tag. A tag that disappears and returns gets its old number back, and no number ever passes to another tag.

I don't expect the same `mId` twice in one list, but position-based ids tolerate that today and I don't want to introduce a crash. The key is therefore the tag id together with how many times it has already occurred in the list. Two entries with id "a" become ("a", 0) and ("a", 1) and receive separate numbers.

Overriding `getItemId` requires overriding `containsItem` as well. The default checks that the id lies between 0 and the item count, which means nothing once ids stop being positions. With "a" removed from "a", "b", the only remaining id is 1 while the count is 1, so the default would report the live page as gone. Checking membership in the current id list gives the right answer, and it lets the adapter clean up fragments whose tag really has left.

For the position, the tag collector now also moves the pager and the tab list to `selectedPage` after the new ids are in place. The pager move is not animated, in line with the indicator in that collector, so the panel opens on page 2 instead of travelling there. I considered holding the early index in a pending field, but this collector already reapplies `selectedPage` to the tabs, and using the same value for the pager keeps them in agreement by construction. I read it once, before the pager changes, because a page change report could alter it halfway through.

The tag flow may also emit when the ids have not changed, for instance if another field of the state is updated. Jumping the pager on each of those would cut off a swipe or an animated move. So submitting an equal list reports that nothing happened, and both the notification and the repositioning are skipped. Only the tab entities, the tab selection and the indicator are refreshed then, as they are today.

I apply the position only when `selectedPage` is a valid index of the new list. Where the list has shrunk below the selection, the pager is left to clamp by itself as it does now, and an empty list triggers no scroll request. The selection also remains an index: if a tag is inserted before the selected one, the same index stays selected and now shows that index's tag. Following the tag instead would be a decision for the view model. Nothing outside needs adapting, since `PageAdapter` is private, and the back icon's click listener only uses the page's `pageViewModel`.

A test should pin down four cases. With index 2 selected before four tags are emitted, the pager's `currentItem` should be 2. After "a", "b" becomes "n", "a", "b", the fragment at each position should carry the matching "tag" argument. Emitting the same ids during an animated page change should not interrupt it. Finally, removing a tag and bringing it back should yield its earlier item id, and a list with a repeated tag id should yield distinct ones.

@@ -1,7 +1,8 @@
 /*
  * A slide-up panel pairs a horizontal row of tag tabs with a pager of SlomoTagPage fragments, and
- * SlomoViewModel drives both. Three flows feed it. The tag list rebuilds the tab adapter and sets
- * the page count. The selected-page value moves the indicator, the tab list and the pager
+ * SlomoViewModel drives both. Three flows feed it. The tag list rebuilds the tab adapter and, when
+ * the tags have changed, the pages, and then puts the pager on the selected page.
+ * The selected-page value moves the indicator, the tab list and the pager
  * together. An edit-item pair writes a value into the timeline and closes the sub-function. Tab
  * clicks, page swipes and the back icon report through listener objects built with this page.
  */
@@ -99,7 +100,8 @@
 
         pageAdapter = PageAdapter()
         // With saving disabled, ViewPager2 does not restore its own current item or fragments on
-        // recreation. The position comes back from selectedPageState instead.
+        // recreation. The position comes from selectedPageState instead, or from selectedPage when
+        // the index is known before the tags are.
         binding.pager.isSaveEnabled = false
         binding.pager.adapter = pageAdapter
         binding.pager.registerOnPageChangeCallback(MusicPageChangeListener(this))
@@ -107,7 +109,9 @@
 
         lifecycleScope.launch {
             // Null values are skipped. For a value of 2, the indicator, the tab selection and the
-            // tab list's scroll all move to index 2, and the pager animates to page 2.
+            // tab list's scroll all move to index 2, and the pager animates to page 2. A pager
+            // without pages ignores the index, so the tag collector below applies the selection
+            // again once the tags have arrived.
             slomoViewModel.selectedPageState.collect { currentSelectPosition ->
                 currentSelectPosition?.let {
                     val index = currentSelectPosition.toInt()
@@ -128,12 +132,18 @@
                             .addEntities(pageUiState.tags, SlomoTagViewHolder::class.java)
                             .build()
                     )
-                    tagAdapter.setCurrentSelectPosition(slomoViewModel.selectedPage)
-                    binding.lineSelectView.setSelectIndex(slomoViewModel.selectedPage, false)
-                    // pageCount must be set before notifyDataSetChanged, because getItemCount only
-                    // returns this field.
-                    pageAdapter.pageCount = slomoViewModel.slomoUiStateFlow.value.tags.size
-                    pageAdapter.notifyDataSetChanged()
+                    // Read once, before the pager changes, because a page change is reported to
+                    // MusicPageChangeListener and could move the selection.
+                    val selectedPage = slomoViewModel.selectedPage
+                    tagAdapter.setCurrentSelectPosition(selectedPage)
+                    binding.lineSelectView.setSelectIndex(selectedPage, false)
+                    // The pager is only moved when the tags themselves have changed, so an
+                    // emission with the same tags does not cut a running page scroll short.
+                    val tagIds = pageUiState.tags.map { it.tag.mId }
+                    if (pageAdapter.submitTagIds(tagIds) && selectedPage in tagIds.indices) {
+                        binding.tagList.smoothScrollToPosition(selectedPage)
+                        binding.pager.setCurrentItem(selectedPage, false)
+                    }
             }
         }
 
@@ -176,24 +186,71 @@
     private inner class PageAdapter : FragmentStateAdapter(this@MusicSelectPage) {
 
         /**
-         * This starts at 0, so the pager shows no pages until the first tag emission sets it.
-         */
-        var pageCount = 0
+         * The tag ids of the current pages, in tab order. This starts empty, so the pager shows no
+         * pages until the first tag emission fills it.
+         */
+        private var tagIds: List<String?> = emptyList()
+
+        /**
+         * The item id of each page, at the same position as its tag id in [tagIds].
+         */
+        private var itemIds: List<Long> = emptyList()
+
+        /**
+         * Every item id handed out so far. A tag that moves or comes back keeps its item id, and
+         * no item id passes to another tag. The number in the key tells repeated tag ids apart.
+         */
+        private val assignedItemIds = HashMap<Pair<String?, Int>, Long>()
+
+        /**
+         * Shows one page per tag id. When the list equals the current one, the pages are left
+         * alone and the result is false.
+         */
+        fun submitTagIds(newTagIds: List<String?>): Boolean {
+            if (newTagIds == tagIds) return false
+            val occurrences = HashMap<String?, Int>()
+            itemIds = newTagIds.map { tagId ->
+                val occurrence = occurrences[tagId] ?: 0
+                occurrences[tagId] = occurrence + 1
+                assignedItemIds.getOrPut(Pair(tagId, occurrence)) {
+                    assignedItemIds.size.toLong()
+                }
+            }
+            tagIds = newTagIds
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun createFragment(position: Int): Fragment {
-            // The tag is read from the flow's current list when the fragment is created, so
-            // position must be below that list's size. Only the tag's mId is passed, under the
-            // "tag" argument key.
-            val uiState = slomoViewModel.slomoUiStateFlow.value.tags[position]
+            // The tag id is read from the list this adapter was last given, so it always agrees
+            // with getItemCount and getItemId. Only that id is passed, under the "tag" argument
+            // key.
+            val tagId = tagIds[position]
             return SlomoTagPage().apply {
                 arguments = Bundle().apply {
-                    putString("tag", uiState.tag.mId)
+                    putString("tag", tagId)
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return pageCount
+            return itemIds.size
+        }
+
+        /**
+         * The id follows the tag and not the position. Otherwise a page that already exists would
+         * stay in its place when the tag list changes around it.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        /**
+         * The inherited check compares the id with the item count, which only suits ids that are
+         * positions.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in itemIds
         }
     }
 
